The subscribe button in the ticket details buttons row both subscribes and unsubscribes, yet a tap on it reaches the listener as the same bare call in either case. An owner that wants to treat the two differently, for example to confirm before unsubscribing, has to track the subscription state itself and hope it matches what the user saw. Let a tap tell the listener whether the button was offering to subscribe or to unsubscribe. Listeners that do not care must keep compiling and keep receiving the call they get today.

The row has one subscribe button with two meanings. When a bind sees SUBSCRIBED, the button becomes selected and takes the unsubscribe text; in any other state it is unselected and takes the subscribe text. The click handler knows nothing of that difference. It is installed once in the holder's init block and calls listener.onSubscribeClicked() with no argument, so the meaning the user just read on the button is lost at the moment of the tap.

The interface comment admits as much: neither callback carries item state, and the subscribe callback fires whichever way the button reads. An owner that only toggles can live with that. One that wants a confirmation before unsubscribing has to look the state up elsewhere, and its copy may already have moved on while the row still shows the older label. The holder is the one place that knows what was on display, so the answer should come from there.

I want the tap to report an action, subscribe or unsubscribe, instead of the raw SubscribeState. The state has more values than a tap can mean: NOT_AVAILABLE, for one, hides the button altogether. Handing the state over would make each listener repeat the rule that SUBSCRIBED means unsubscribe and everything else means subscribe. A small enum with two values says exactly what was offered. Passing the whole item would have the same drawback and would tie the listener to the adapter model.

Compatibility shapes the interface. TicketDetailsListener extends this listener interface, and the adapter builds the delegate from a single listener argument, so an extra abstract method would break whatever implements it. I therefore add onSubscribeActionClicked with a body that simply calls onSubscribeClicked. An implementer that ignores the new method still gets its old call, once per accepted tap. Since the combined listener inherits from more than this interface, a plain name such as onUnsubscribeClicked could collide with a sibling; a parameter of a type declared here rules out a clash of signatures.

An owner that overrides the new method takes over the tap completely: the button calls only onSubscribeActionClicked, and onSubscribeClicked is reached only through the default body. That avoids delivering one tap twice. The older method stays abstract, so such an owner must still implement it, a small cost for leaving the existing contract alone. The method's comment has to state this clearly, because someone overriding it might otherwise expect both calls.

The label and the reported action must not be able to drift apart. Today the SUBSCRIBED comparison stands twice in the bind, once for isSelected and once for the text, and a third copy for the click would invite a mismatch later. So I put the string resource on each enum value and work out the action in one helper that takes the item. The bind stores the result in the holder, then derives both the selection and the text from it. The label property can be internal, since listeners have no use for it.

The stored action needs a value before the first bind, because the click listener is set up during construction. SUBSCRIBE is a harmless start: a holder is bound before it is shown, so the initial value should never reach a listener. The property has to be declared ahead of the init block with the other fields. I keep the single click listener per holder instead of installing a new one on every bind; the handler reads the property when the tap arrives, which gives the current action without another allocation.

Take an item whose state is SUBSCRIBED, with subscriptions available. Under the present lines the button is selected, shows talk_back_unsubscribe_button, and a tap calls onSubscribeClicked(). Under the new lines the helper yields UNSUBSCRIBE, the button is selected and shows the same string, and a tap calls onSubscribeActionClicked(UNSUBSCRIBE). A listener without an override still ends up in onSubscribeClicked(). If the holder is then rebound with an item in a different state, the action becomes SUBSCRIBE, the selection clears, the text returns to subscribe_full, and the next tap reports SUBSCRIBE.

The cases where no tap should happen need no handling of their own. The button is disabled while inProgress holds, and it is invisible then or when showSubscribe is false, so the action kept for those states is not delivered by a touch. I still compute it on every bind, because that keeps the text and selection exactly as they are now for each state, and because a recycled holder must not carry over the action of its previous item. Visibility, the enabled flag, the progress bar and the share callback are all left alone.

The comments have to follow. The interface comment would become false, since one callback now does say something about the state, and the file header should mention that a subscribe tap reports what was offered. The header's remark that taps pass no item remains true: the owner still has to know which ticket is on screen.

Tests should bind a holder with SUBSCRIBED, tap, and expect UNSUBSCRIBE; then rebind the same holder with another tappable state and expect SUBSCRIBE. One more should use a listener that implements only the two older methods and check that a tap reaches onSubscribeClicked exactly once in both cases. The safe click listener probably drops taps that come in quick succession, so a test that taps twice has to allow for that.

@@ -2,6 +2,8 @@
  * Binds the subscribe and share button row of the ticket details list from a
  * TicketDetailsAdditionalButtonsItem and forwards taps to the listener. The click listeners are
  * set once per holder and pass no item, so the listener's owner must know which ticket is shown.
+ * A subscribe tap does report whether the button was offering to subscribe or to unsubscribe, as
+ * of the last bind.
  * Every bind recomputes all visibility and state from the item and ignores payloads.
  */
 package ru.cyvatix.screen.ticketdetails.delegate
@@ -29,11 +31,28 @@
     AbsListItemAdapterDelegate<TicketDetailsAdditionalButtonsItem, TicketDetailsItem, TicketDetailsAdditionalButtonsDelegate.ViewHolder>() {
 
     /**
-     * Neither callback carries item state, and onSubscribeClicked fires from the same button
-     * whether it currently reads subscribe or unsubscribe.
+     * What the subscribe button offers to do when tapped, together with the label it shows for it.
+     */
+    enum class SubscribeAction(internal val labelRes: Int) {
+        SUBSCRIBE(R.string.subscribe_full),
+        UNSUBSCRIBE(R.string.talk_back_unsubscribe_button)
+    }
+
+    /**
+     * No callback carries the item. Listeners that need to tell subscribing from unsubscribing
+     * override onSubscribeActionClicked; the others get onSubscribeClicked for both.
      */
     interface TicketDetailsAdditionalButtonsItemListener {
         fun onSubscribeClicked()
+
+        /**
+         * Called for every tap on the subscribe button with the action the button was showing.
+         * Forwards to onSubscribeClicked by default, so an override replaces that call.
+         */
+        fun onSubscribeActionClicked(action: SubscribeAction) {
+            onSubscribeClicked()
+        }
+
         fun onShareClicked()
     }
 
@@ -58,10 +77,14 @@
         private val subscribeProgress: ProgressBar = itemView.findViewById(R.id.pbAdditionalSubscribe)
         private val shareButton: Button = itemView.findViewById(R.id.btnAdditionalShare)
 
+        // Replaced on every bind and read by the click listener when a tap arrives, so a tap
+        // always reports the action that the button is showing.
+        private var subscribeAction = SubscribeAction.SUBSCRIBE
+
         init {
             subscribeButton.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
-                    listener.onSubscribeClicked()
+                    listener.onSubscribeActionClicked(subscribeAction)
                 }
             })
             shareButton.setOnClickListener(object : MonkeySafeClickListener() {
@@ -70,6 +93,15 @@
                 }
             })
         }
+
+        // Only SUBSCRIBED offers to unsubscribe; every other state maps to SUBSCRIBE, including
+        // those in which the button cannot be tapped.
+        private fun subscribeActionOf(item: TicketDetailsAdditionalButtonsItem): SubscribeAction =
+            if (item.state == SubscribeState.SUBSCRIBED) {
+                SubscribeAction.UNSUBSCRIBE
+            } else {
+                SubscribeAction.SUBSCRIBE
+            }
 
         fun bind(item: TicketDetailsAdditionalButtonsItem) {
             // The subscribe button needs both subscriptionsAvailable on the item and a state other
@@ -85,13 +117,11 @@
             subscribeButton.isVisible = showSubscribe
             subscribeButton.isInvisible = !showSubscribe || inProgress
             subscribeButton.isEnabled = !inProgress
-            // The button is selected only in SUBSCRIBED, the same state that switches its label to
-            // the unsubscribe text.
-            subscribeButton.isSelected = item.state == SubscribeState.SUBSCRIBED
-            subscribeButton.setText(
-                if (item.state == SubscribeState.SUBSCRIBED) R.string.talk_back_unsubscribe_button
-                else R.string.subscribe_full
-            )
+            // Selection, label and the action reported by a tap all come from the same value, so
+            // they cannot disagree. The button is selected only while it offers to unsubscribe.
+            subscribeAction = subscribeActionOf(item)
+            subscribeButton.isSelected = subscribeAction == SubscribeAction.UNSUBSCRIBE
+            subscribeButton.setText(subscribeAction.labelRes)
             // The progress bar appears only where the button would otherwise be, that is, when
             // subscribing is available and an operation is in progress.
             subscribeProgress.isVisible = showSubscribe && inProgress
